Markdown text drawn through the two TextView kinds does not follow its TextAppearance. The style's line height is added as raw pixels on top of the font's normal line, so lines sit too far apart, by an amount that varies with screen density. Strike-through wipes every other paint flag on the view, and stays on if the view is later styled without it.

Lines should be as tall as the style asks in scaled pixels, but never tighter than the font's own height; an unset line height gives normal spacing. Strike-through should affect only itself, on and off. Both kinds must behave alike, and the list use must not change.

The markdown branch turns a TextAppearance into a series of setter calls on a TextView, and two of those calls do not say what the style says. One is the line height, the other is the strike-through decoration. Both are translation mistakes between a style that describes a result and a view API that wants something slightly different, so I treat them as one problem: the view does not look like its style.

The line height first. The present code passes TextUnits.value(paragraphStyle.lineHeight) straight to setLineSpacing with a multiplier of 1.0. The first argument of setLineSpacing is extra space in pixels, added to what the font already takes. A line height is the full distance from one line to the next. So the present call uses the wrong quantity, and it also uses the wrong unit, because the font size a few lines earlier is applied with unit 2, scaled pixels, while the line height gets no conversion at all.

A worked case shows how the two errors mix. Take a font size of 16, a line height of 24, and a screen where one scaled pixel is three pixels. The text is 48 pixels, and suppose the font's own ascent-to-descent height comes to 56. The present call adds 24, so each line takes 80 pixels. The style asks for 24 scaled pixels, which is 72. With the new code the wanted height is 72, the natural height is 56, the extra is 16, and the line comes out at 72.

On a screen where one scaled pixel is one pixel, the same style goes wrong by more in proportion. If the natural height there is 19, the present lines give 19 plus 24, or 43, against a wanted 24. The new lines set an extra of 5. So the fault cannot be cured by tuning the numbers in the styles: the error depends on the device, and the conversion has to happen where the view is at hand.

TextView has its own setLineHeight, which does a similar subtraction, but it only arrives with API 28 and I do not know from here what minimum this app supports. Doing the subtraction by hand with TypedValue.applyDimension and the paint's getFontMetricsInt works on every level and is only a few lines. applyDimension with COMPLEX_UNIT_SP is also the same conversion that setTextSize uses for unit 2, so font size and line height scale together when the user changes the system font size.

Order matters once the natural height is part of the sum. Font metrics depend on the text size and on the typeface, and the present call sits before the typeface is touched by the font style and by ViewFinder.applyFont. Measuring there would use the wrong font whenever the style names one. I therefore move the line height to after applyFont and before the markdown is set. If applyFont loads a font asynchronously, which I still have to check, the measurement would use the earlier typeface, so the result would be slightly off until the view is next styled.

Then the values that are not ordinary. An unset line height probably comes out of TextUnits.value as NaN. The comparison "wanted greater than natural" is false for NaN, so the extra stays 0 and the view gets normal spacing. Writing it as that comparison, and not as a Math.max, is deliberate: Math.max would hand the NaN on to setLineSpacing.

The same comparison decides what happens when the style asks for less than the font's own height: the extra is 0 and the lines are not squeezed. I considered allowing a negative extra, which setLineSpacing accepts. The risk is a line height given relative to the font size, such as 1.5. TextUnits.value gives only a number, so 1.5 would read as one and a half scaled pixels and a negative extra would collapse the lines onto each other. Falling back to natural spacing is the safer reading, at the price that a deliberately tight style is not honoured below the font's height.

I also call setLineSpacing every time, even when the extra is 0. The lambda receives its TextView as an argument, so it may well be run again on the same view with another style. Skipping the call in the zero case would leave the spacing of the previous style in place.

The strike-through has the same weakness more plainly. The present code calls setPaintFlags(16) when the decoration equals HelpState.STRIKE_THROUGH and does nothing otherwise. setPaintFlags replaces the whole set, so a view whose flags are 1, anti-aliasing only, ends at 16: struck through, but with anti-aliasing gone. With the new code the flag is combined with what is there, giving 17. When the same view is then styled without the decoration, the present code leaves 16, so the line through the text remains, while the new code clears that one bit and returns to 1. Naming the bit as Paint.STRIKE_THRU_TEXT_FLAG also removes the need for a comment explaining 16.

Both kinds carry the fault, because case 1 repeats the body of case 0 statement for statement. I could correct the two copies side by side, but that repetition is just how one of them would drift at the next correction. Since the bodies do the same thing, letting case 0 and case 1 share one block changes nothing beyond the correction itself. The kind field and its values stay, so code that passes 0 or 1 needs no change. The two translations go into small private static methods, which gives the order requirement and the clamping a place to be explained.

The remaining steps stay in their present sequence: alignment, font style, font, then markdown, then maxLines last. The list use is not involved. The caller I know of, in PartnerCodeLambda, builds the object with the five-argument constructor that takes a list, and those constructor arguments stay as they are. Any value other than 0 or 1 still matches no case and continues after the switch.

Tests should pin the results on a real or simulated TextView. For kinds 0 and 1 alike, with a line height clearly above the font's height, the line spacing extra should equal the converted height minus the paint's font height, measured after the font is applied. A line height below the font's height, and an unset one, should both give an extra of 0. For the decoration, I would record the paint flags first, apply a struck style and expect the old flags plus the strike bit, then apply a plain style to the same view and expect the recorded flags again. That last step is the one most worth having, since a test that styles each view only once would never notice the leftover line.

There is a visible consequence to keep in mind. Screens with markdown text become more compact, because the surplus spacing disappears. With a maxLines limit the same number of lines is allowed, only in less height. If any layout has been sized around the loose lines it may need a look, but the spacing then agrees with the style, which is where such a choice belongs.

@@ -9,6 +9,8 @@
 
 import tracking.Analytics;
 
+import android.graphics.Paint;
+import android.util.TypedValue;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -82,9 +84,10 @@
 
     @Override
     public final Object invoke(Object object) {
-        // Kinds 0 and 1 run identical code.
+        // Kinds 0 and 1 style the view in the same way, so they share one branch.
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 TextView textView = (TextView)object;
                 Checks.checkParameter("textView", textView);
                 TextAppearance style = (TextAppearance)this.style;
@@ -101,15 +104,7 @@
                 // pixels.
                 textView.setTextSize(2, TextUnits.value(textStyle.fontSize));
                 ViewFinder.applyStyle(textView, style);
-                // The line height is given as the extra spacing (in pixels, per
-                // TextView.setLineSpacing), with a multiplier of 1.0, so normal spacing stays and
-                // the line height is added on top.
-                textView.setLineSpacing(TextUnits.value(paragraphStyle.lineHeight), 1.0f);
-                if (Checks.areEqual(textStyle.decoration, HelpState.STRIKE_THROUGH)) {
-                    // 16 is Paint.STRIKE_THRU_TEXT_FLAG; setPaintFlags replaces the view's paint
-                    // flags with this value.
-                    textView.setPaintFlags(16);
-                }
+                applyStrikeThrough(textView, Checks.areEqual(textStyle.decoration, HelpState.STRIKE_THROUGH));
                 ViewFinder.applyAlignment(textView, paragraphStyle.alignment);
                 ScriptResult scriptResult = textStyle.fontStyle;
                 if (scriptResult != null) {
@@ -121,39 +116,11 @@
                 if (textStyle.font != null) {
                     ViewFinder.applyFont(textView, textStyle.font);
                 }
+                // The line height is worked out from the font's metrics, so it has to follow the
+                // text size and every typeface change above.
+                applyLineHeight(textView, TextUnits.value(paragraphStyle.lineHeight));
                 ((Markwon)this.listener).setMarkdown(textView, (String)this.text);
                 // maxLines is applied after the markdown is set, as the last step.
-                textView.setMaxLines(this.maxLines);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                TextView textView = (TextView)object;
-                Checks.checkParameter("textView", textView);
-                TextAppearance style = (TextAppearance)this.style;
-                long color = style.color();
-                SpanAppearance textStyle = style.span;
-                ParagraphAppearance paragraphStyle = style.paragraph;
-                if (color == Colors.UNSPECIFIED) {
-                    int marker = Colors.companionMarker;
-                    color = this.$fallbackColor;
-                }
-                textView.setTextColor(ColorConversions.toArgb(color));
-                textView.setTextSize(2, TextUnits.value(textStyle.fontSize));
-                ViewFinder.applyStyle(textView, style);
-                textView.setLineSpacing(TextUnits.value(paragraphStyle.lineHeight), 1.0f);
-                if (Checks.areEqual(textStyle.decoration, HelpState.STRIKE_THROUGH)) {
-                    textView.setPaintFlags(16);
-                }
-                ViewFinder.applyAlignment(textView, paragraphStyle.alignment);
-                ScriptResult scriptResult = textStyle.fontStyle;
-                if (scriptResult != null) {
-                    boolean isItalic = scriptResult.value == 1;
-                    textView.setTypeface(textView.getTypeface(), isItalic ? 2 : 0);
-                }
-                if (textStyle.font != null) {
-                    ViewFinder.applyFont(textView, textStyle.font);
-                }
-                ((Markwon)this.listener).setMarkdown(textView, (String)this.text);
                 textView.setMaxLines(this.maxLines);
                 return Unit.INSTANCE;
             }
@@ -168,4 +135,38 @@
         scope.items(list.size(), null, new ListItemLambda(1, list), (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new AttachmentNamesLambda(list, this.$fallbackColor, this.maxLines, list, (EditText)this.text, (Analytics)this.style)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes each line lineHeight scaled pixels tall. TextView.setLineSpacing takes the extra pixels
+     * on top of the font's own height, so only the difference between the two is passed on.
+     */
+    private static void applyLineHeight(TextView textView, float lineHeight) {
+        float wantedHeight = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                lineHeight,
+                textView.getResources().getDisplayMetrics());
+        int fontHeight = textView.getPaint().getFontMetricsInt(null);
+        float extra = 0.0f;
+        // False for NaN as well, so an unset line height keeps normal spacing. A height below the
+        // font's own does too, because lines would otherwise run into each other.
+        if (wantedHeight > fontHeight) {
+            extra = wantedHeight - fontHeight;
+        }
+        // Set even when it is 0, so that spacing from an earlier style does not stay on the view.
+        textView.setLineSpacing(extra, 1.0f);
+    }
+
+    /**
+     * Turns strike-through on or off and leaves the view's other paint flags, such as
+     * anti-aliasing, as they are.
+     */
+    private static void applyStrikeThrough(TextView textView, boolean strikeThrough) {
+        int flags = textView.getPaintFlags();
+        if (strikeThrough) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+    }
 }
